If the camera screen is recreated (rotation, a configuration change, or the system reclaiming it in the background), the session starts over. Batch pages shot but not yet stored disappear from the counter, the thumbnail and the save flow, though their image files stay on disk. The chosen mode falls back to whatever the launch intent asked for, and later pages get a new start time, so they no longer share a name with the earlier ones. The screen should come back exactly as the user left it: same mode, same unsaved pages, same session time.

All session state lives in plain fields that exist only as long as the activity instance. `mode` starts at 1, and `applyFunctionId` then adjusts it from the intent. `docs` collects the pages shot so far, newest first. `startTime` is set once when the activity object is built. When the system destroys and rebuilds the activity, `onCreate` runs again and nothing is carried over. `savedInstanceState` arrives, but it is only passed to `super.onCreate` and never read.

The damage is worst in batch mode. The user shoots pages, and each one is written to disk by the picture saver and prepended to `docs`. After a rotation, `docs` is an empty list again. The counter and thumbnail are hidden, and the save button is back in its default state. Back-press no longer asks whether to keep unsaved pages, because `docs.size()` is 0. The files themselves stay on disk with nothing pointing to them, so `deleteFiles` will never remove them and `saveDocs` will never store them.

The mode is lost too. After recreation, `readIntent` reads `function_id` again (65537 when missing), so a user who had swiped to batch is silently put back in single mode. The next shot then goes straight to the cropper instead of joining the batch. `startTime` is also reset, and pages started from the main screen take their creation time and their "doc " + date name from it. Pages shot after the rotation would therefore get a different name and time from the ones before it, although the comment in `onPhotoTaken` says all pages of one session share both.

The platform already provides the right hook. `onSaveInstanceState` runs before the activity can be destroyed for recreation, and the bundle comes back in `onCreate`. `Doc` is already sent through intents as a parcelable, both one at a time and as `getParcelableArrayListExtra("docs")` from the preview. That means `docs` can go into the bundle as a parcelable array list without any new serialization. `mode` is an int and `startTime` a long. I'll add three private key constants next to `logTag`. These keys live only in the activity's own saved state, so there is no stored format anyone else relies on.

Order in `onCreate` matters. Today `applyFunctionId` runs last so that an OCR intent overrides the picker's default single position. A restored session must win over both: the intent is the same one that launched the session, and the user may have changed mode since. So restoration runs after `applyFunctionId`, and I'll fix the comment that calls `applyFunctionId` the last step. On a fresh start the bundle is null and the new method returns at once, so `function_id` 65537 and 65538 behave exactly as they do now. That includes the path `onNewIntent` takes.

I considered restoring inside `readIntent` or `applyFunctionId`, but both are also called from `onNewIntent`, where there is no saved bundle. Mixing the two concerns would make a new intent look like a restoration. A separate `restoreState(Bundle)` called only from `onCreate` keeps them apart.

Restoring `mode` is not enough on its own, because the shutter icon and the picker position have to match it. The icon choice currently sits inline in `onModeSelected`, a three-way branch on `mode`. I'll move that branch into a small helper that reads the field, and have both `onModeSelected` and the restore path call it. This way "any position other than 0 or 1 is treated as batch" stays defined in one place and the javadoc on `onModeSelected` stays true. `applyFunctionId` sets specific icons for known ids, and I leave it alone because its behaviour is unchanged. After the icon, the picker gets `setSelectedPosition(mode)`. If that fires the selection listener, `onModeSelected` just writes the same value back.

Next come the views that depend on `docs`. When the restored list is empty, as on a fresh OCR or single session, nothing else needs doing. When it holds pages, the counter is set to `docs.size()`, exactly as `onPhotoTaken` and the preview result do. Outside single mode the thumbnail and counter are shown, and the thumbnail is reloaded from `FileUtils.getDocFilePath(docs.get(0))`, the same call the preview-result branch already uses for the newest page. The raw JPEG bytes that fed the thumbnail originally are gone, so loading from the stored path is the only option, and it matches an existing pattern. In batch mode the save button is made visible again, as `onClick` does after a batch capture.

Single mode needs care. After a single capture, `docs` holds exactly one page, but `startCrop` has hidden the thumbnail and the save button is GONE. If the camera screen is recreated while the cropper is on top, showing the thumbnail would be wrong. So the thumbnail is shown only when `!isSingleMode()`, and the save button only when `mode == 2`, mirroring the live behaviour. The counter text is still set, and it stays hidden just as today.

The picker lock is the remaining piece of state. `onClick` disallows touch on the picker from the first capture on, and nothing unlocks it. A rebuilt picker would be touchable again, letting the user switch a half-built batch into single mode. When restored pages exist I'll call `setDisallowTouch(true)` again. One gap remains: OCR captures never add to `docs`, so after recreation an OCR session gets a touchable picker again. I accept that, since an OCR session has no unsaved pages that a mode switch could harm, and tracking the lock separately would add state for little gain.

The `startTime` field comment says it is set once when the activity object is created. That is no longer the whole truth, so the comment must say it is carried over from saved state. The comment on `docs` gets a short note that it survives recreation, so a later reader does not assume it is per-instance.

An example, started from the main screen with no `doc`. The user swipes to batch and shoots A and then B at session time S, then rotates. Today the new instance has mode 1 and `docs` empty, with the counter and thumbnail hidden and a fresh `startTime` S2. Shot C goes to the cropper named "doc " plus the date of S2, and A and B are stranded on disk. With the change, the instance comes back with mode 2 and the batch icon. `docs` is [B, A], the counter reads 2, the thumbnail shows B, the save button is visible and the picker is locked. Shot C is prepended with the name "doc " plus the date of S, giving [C, B, A]. Saving stores A, B, C in shot order as before.

A second example: a launch with `function_id` 65538, where the user swipes to single, shoots one page and is in the cropper when the screen is recreated. `applyFunctionId` first sets mode 0, then the restore sets mode 1 with the single icon. `docs` holds the one page with the thumbnail hidden. Returning from the cropper with RESULT_OK still finishes the screen.

A test should recreate the activity after two batch captures, or after injecting two docs and mode 2. It should assert that `mode`, `docs.size()`, the order of `docs` and `startTime` are unchanged, and that the thumbnail and save button are visible. A second case should launch with `function_id` 65538, save mode 2, and check that the restored mode is 2. That pins down the ordering against `applyFunctionId`. A third case should confirm that a fresh start with a null bundle leaves mode at 1 for the default intent, so the existing `onNewIntent` test with 65537 keeps its current result.

@@ -61,6 +61,13 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * Keys under which the session survives recreation of the screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DOCS = "state_docs";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
      * Shutter button; its icon follows the selected mode.
      */
     @BindView(R.id.take_picture)
@@ -139,7 +146,7 @@
 
     /**
      * Pages shot in this session and not yet stored, newest at index 0 because each shot is
-     * inserted at the front.
+     * inserted at the front. Kept in the saved state so a recreated screen still holds them.
      */
     ArrayList<Doc> docs = new ArrayList<>();
 
@@ -168,9 +175,43 @@
         mNumberScrollPicker.setVisibleItemCount(3);
         mNumberScrollPicker.setSelectedPosition(1);
         mNumberScrollPicker.setOnSelectedListener((picker, pos) -> onModeSelected(picker, pos));
-        // Runs last so an intent asking for OCR overrides the single-mode position just set on the
-        // picker.
+        // Runs after the picker setup so an intent asking for OCR overrides the single-mode
+        // position just set on the picker.
         applyFunctionId();
+        // A recreated screen restores its session last, so the saved mode wins over function_id.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode, the unsaved pages and the session start time kept by
+     * onSaveInstanceState, and shows the views the way they were; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        ArrayList<Doc> savedDocs = savedInstanceState.getParcelableArrayList(STATE_DOCS);
+        if (savedDocs != null) {
+            docs = savedDocs;
+        }
+        showModeIcon();
+        mNumberScrollPicker.setSelectedPosition(mode);
+        if (docs.isEmpty()) {
+            return;
+        }
+        // Pages were already shot, so the picker stays locked as it was before the recreation.
+        mNumberScrollPicker.setDisallowTouch(true);
+        mNumberView.setText(String.valueOf(docs.size()));
+        if (!isSingleMode()) {
+            setThumbnailVisible(true);
+            ImageLoader.getInstance().load(this, mTokenView, new ImageRequest.ImageRequestBuilder()
+                    .setPath(FileUtils.getDocFilePath(docs.get(0))).build());
+        }
+        if (mode == 2) {
+            mSaveView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,6 +220,13 @@
      */
     private void onModeSelected(ScrollPickerView picker, int pos) {
         this.mode = pos;
+        showModeIcon();
+    }
+
+    /**
+     * Sets the shutter icon for the current mode; any mode other than 0 or 1 shows the batch icon.
+     */
+    private void showModeIcon() {
         if (mode == 0) {
             mTakePicView.setImageDrawable(getResources().getDrawable(R.drawable.icon_ocr));
         } else if (mode == 1) {
@@ -287,6 +335,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the mode, the unsaved pages and the session start time so restoreState can bring the
+     * session back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putParcelableArrayList(STATE_DOCS, docs);
     }
 
     @Override
@@ -495,8 +555,9 @@
     }
 
     /**
-     * Set once when the activity object is created; it is the creation time and name source for
-     * pages started from the main screen.
+     * Set once when the activity object is created and carried over from the saved state when the
+     * screen is recreated; it is the creation time and name source for pages started from the main
+     * screen.
      */
     long startTime = System.currentTimeMillis();
 
